A save-voucher request in single form carries one expense id and its vouchers. When many expenses share one accounting voucher, callers must send that voucher again for each of them, or fill the batch fields by hand. The rule that tells a batch request from a single one exists only as a comment. We want single-form requests that carry the same voucher to be combinable into batch requests, and any request to be able to say which form it has. Requests that cannot be combined safely must come through untouched, and the JSON of existing requests must not change.

The class describes two shapes of one request body. In the first, a single expenseId comes with vouchArray, so one expense has a list of vouchers. In the second, expenseIdArray and serialNoArray come with one voucherInfo, so one voucher has a list of expenses. The class stores both shapes, but nothing in it leads from one to the other, although the same nested VoucherInfo type fills both.

The need follows from how the single shape is filled. The cloud call service sets expenseId from one invoice's id and then sets a voucher list, so every invoice gets a request of its own. When one voucher covers many invoices, the same voucher content probably goes out again and again with only the id differing. The batch fields exist for exactly that case, yet a caller who wants them has to regroup the requests alone.

The second gap is the rule in the comment above the batch lists. It says that if any of those fields is not empty, the request counts as a 2.0 write-back. No method expresses this, so every reader of the object has to restate it. Once a list may hold both shapes, the question has to be asked for each element, so the answer belongs on the object. I add usesBatchFields for it, and it treats an empty list the same as a missing one.

The name of that method matters. fastjson takes public methods starting with get or is as properties, so calling it isBatch would put a new boolean into every request body. I could suppress that with an annotation, as invoiceOrgId and entityName are suppressed, but a name outside the bean pattern avoids the problem altogether. The other helpers are private, and the merge itself is static, so none of them reaches the JSON either.

For the merge I add a static mergeByVoucher, which takes a list of requests and returns a new list. An instance method that absorbs another request would leave the caller to decide which requests match, and that is the hard part. Changing what setVouchArray or setExpenseId do is not an option, because current callers rely on getting the single shape they ask for. A separate operation leaves them alone until they choose to use it.

Only one kind of request can be turned into a batch without guessing: an expense id, no batch content, and exactly one voucher. singleVoucher captures that and returns null for everything else. An expense with two vouchers could be spread over two batches, but then the receiving service would see the expense twice, and I do not know whether the second save adds to the first or replaces it. Such a request therefore passes through as the same object.

An empty vouchArray also passes through. It may mean that the vouchers of an expense should be cleared, and a batch has no way to say that. A request that already uses the batch fields passes through too, since its serial numbers may stand in some relation to its expense ids that a merge could break. A null element inside vouchArray ends up in the same branch, because singleVoucher then returns null.

Two requests may share a batch only if nothing except the expense id differs. Comparing vouchId alone is tempting and shorter, but if two requests carried the same id with different periods, one of the periods would silently vanish. So VoucherInfo gets a content method that lists all seven of its values, and the key combines that list with the request's resource, invoiceOrgId and entityName. The last two never reach the JSON, but local code reads them, so a batch mixing two organisations would give that code a wrong answer for some of its expenses.

Lists of plain values already compare by content and accept null elements, which makes them good map keys here without giving either class an equality of its own. The keys live only during the call, so the mutable dates inside them do no harm. Dates are compared in full, which is finer than the day-only text used for two of them. If one accountDate is midnight and another is noon of the same day, the result is two batches where one would do, and that is the harmless direction to err in.

Take two requests with ids "101" and "102", the same resource, organisation and entity, and each with one voucher whose vouchId is "V1" and whose other values agree. Today they can only be sent as they stand: two bodies, each with an expenseId and a one-element vouchArray repeating V1. After mergeByVoucher there is one request whose expenseIdArray is "101", "102" and whose voucherInfo is V1. Its expenseId, vouchArray and serialNoArray are null, which fastjson leaves out by default.

Now put a request for "103" with vouchers V1 and V2 between those two. The result has two elements: the batch with "101" and "102" first, then the "103" request unchanged. A batch stands where its first member stood, so "102" moves ahead of "103". If the same expense id turns up twice with the same voucher, it is listed once, since repeating it in one body says nothing more.

A request that finds no partner still becomes a batch with one id. I considered leaving it in single form, but then the shape of a request would depend on what else happens to be in the list, which is harder to predict and to test. With the chosen rule, the shape follows from the request alone. The inputs are not modified; the batch does share the VoucherInfo object of its first member, so changing that voucher afterwards shows in both.

The header comment says that invoiceOrgId and entityName are read only through their getters. The merge reads them directly, so I correct that sentence along with the work. The comment on the batch fields keeps its rule and now points to the method that answers it. What remains to be checked is the sending side: according to that comment the batch shape belongs to the 2.0 service, so a caller should merge only where that service is the target, and should choose the route per element with usesBatchFields.

Tests should pin the two-request example, the mixed list with its order, and the separation when only invoiceOrgId or only period differs. They should also check that a request with an empty voucher list or existing batch content comes back as the same instance, and that a repeated id is listed once. Finally, serializing a single-form request should produce only the properties it has now, which guards against a later rename that turns a helper into a bean property.

@@ -4,14 +4,19 @@
  * formatted. It holds a single expenseId with vouchArray, plus batch lists of expense ids and
  * serial numbers with one voucherInfo; the same nested VoucherInfo type fills both. invoiceOrgId
  * and entityName are kept out of the serialized JSON, so they are only read inside the program
- * through their getters.
+ * through their getters and by mergeByVoucher, which never mixes requests that differ in them.
+ * mergeByVoucher turns single-expense requests that carry the same voucher into batch requests.
  */
 package kd.fi.arapcommon.business.piaozone.info;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发票云保存凭证入参实体
@@ -39,6 +44,7 @@
 
 	/**
 	 * 批量凭证回写服务会使用以下字段（发票云1.0、2.0之间区分的关键字段，任一不为空，即判断为发票云2.0回写服务）
+	 * usesBatchFields answers this question; an empty list counts as not filled.
 	 */
 	private List<String> expenseIdArray;
 	private List<String> serialNoArray;
@@ -82,6 +88,20 @@
 
 	public void setVouchArray(List<VoucherInfo> vouchArray) {
 		this.vouchArray = vouchArray;
+	}
+
+	/**
+	 * The only voucher of a single-expense request, or null when the request cannot be expressed
+	 * as part of a batch: no expense id, batch fields already filled, or not exactly one voucher.
+	 */
+	private VoucherInfo singleVoucher() {
+		if (expenseId == null || usesBatchFields()) {
+			return null;
+		}
+		if (vouchArray == null || vouchArray.size() != 1) {
+			return null;
+		}
+		return vouchArray.get(0);
 	}
 
 	/**
@@ -166,6 +186,15 @@
 			this.businessDate = businessDate;
 		}
 
+		/**
+		 * All values of this voucher, for comparing it with another one. Dates are compared in
+		 * full, although accountDate and businessDate are written to the request as day only.
+		 */
+		private List<Object> content() {
+			return Arrays.<Object>asList(vouchId, vouchNo, accountDate, accountTime, resource,
+					period, businessDate);
+		}
+
 	}
 
 	public List<String> getExpenseIdArray() {
@@ -192,4 +221,61 @@
 		this.voucherInfo = voucherInfo;
 	}
 
+	/**
+	 * Whether this request is a batch write-back (发票云2.0). The name avoids the get/is prefixes
+	 * on purpose, because fastjson would otherwise write the answer into the request.
+	 */
+	public boolean usesBatchFields() {
+		return (expenseIdArray != null && !expenseIdArray.isEmpty())
+				|| (serialNoArray != null && !serialNoArray.isEmpty())
+				|| voucherInfo != null;
+	}
+
+	/**
+	 * 按凭证合并请求：凭证内容相同的单据合并为一个批量回写请求
+	 * Each request with one expense id and exactly one voucher goes into a batch request, together
+	 * with all others that differ from it only in the expense id. Every other request is returned
+	 * as it is. A batch takes the position of its first member, and the given requests are not
+	 * modified.
+	 */
+	public static List<SaveVoucherRequestParam> mergeByVoucher(List<SaveVoucherRequestParam> requests) {
+		List<SaveVoucherRequestParam> merged = new ArrayList<>(requests.size());
+		Map<List<Object>, SaveVoucherRequestParam> batches = new HashMap<>();
+		for (SaveVoucherRequestParam request : requests) {
+			VoucherInfo voucher = request.singleVoucher();
+			if (voucher == null) {
+				merged.add(request);
+				continue;
+			}
+			List<Object> key = request.batchKey(voucher);
+			SaveVoucherRequestParam batch = batches.get(key);
+			if (batch == null) {
+				batch = request.startBatch(voucher);
+				batches.put(key, batch);
+				merged.add(batch);
+			}
+			if (!batch.expenseIdArray.contains(request.expenseId)) {
+				batch.expenseIdArray.add(request.expenseId);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Everything that must agree before two requests may share a batch.
+	 */
+	private List<Object> batchKey(VoucherInfo voucher) {
+		return Arrays.<Object>asList(resource, invoiceOrgId, entityName, voucher.content());
+	}
+
+	private SaveVoucherRequestParam startBatch(VoucherInfo voucher) {
+		SaveVoucherRequestParam batch = new SaveVoucherRequestParam();
+		batch.resource = resource;
+		batch.invoiceOrgId = invoiceOrgId;
+		batch.entityName = entityName;
+		batch.expenseIdArray = new ArrayList<>();
+		batch.voucherInfo = voucher;
+		return batch;
+	}
+
 }
